A system can hold more than one PCI compiler module, and one module can have several BAR virtual masters that take interrupts. Today only one interrupt master is remembered, and it is whichever came last. The irq sections of every other interrupt master keep pointing at a virtual master that the pass then disables. An interrupt master whose name lacks the bar prefix also makes the whole pass throw. Every interrupt virtual master should have its irq sections moved to its own physical master. The slave should not end up listing that physical master twice. A bad name should only leave that master's interrupts alone.

The adapter first filters the system's enabled masters down to those whose parent module has class altera_avalon_pci_compiler. It then looks for "the" interrupt master. It keeps two locals, interrupt_master and interrupt_phys_master, and overwrites both each time it meets a non-physical master for which has_irq is true. The comment above them admits that the last one iterated wins. In the slave pass, each slave that has interrupts gets exactly one lookup, get_irq_master_section(interrupt_master), and that one section, if found, is set to the physical master's module/data.

This breaks as soon as there is more than one interrupt owner. The enabled list spans the whole system, so two PCI compiler modules both contribute. Take modules pci_a and pci_b, each with an enabled bar0_Non_Prefetchable master that has an IRQ, and pci_b's iterated last. interrupt_master ends up as the full name of pci_b's master, and interrupt_phys_master as pci_b's Non_Prefetchable. A uart whose irq section names pci_a's bar0_Non_Prefetchable is never touched. Yet pci_a's bar0_Non_Prefetchable is still walked in the slave pass and gets Is_Enabled set to 0. The uart's interrupt is then wired to a disabled master. The same thing happens inside a single module when bar0_Prefetchable and bar1_2_IO both take interrupts.

There is a second problem in the same loop. get_physical_master declares IllegalArgumentException, and get_physical_master_name throws it for any data that does not match the bar pattern. The interrupt loop calls it outside any try. So an interrupt master named, say, irq_master makes insert_adapters itself throw, and the caller gets nothing remapped at all. The slave pass already treats the same condition as "skip this master", because its try wraps get_physical_master. The interrupt search should behave the same way.

The fix I want is to replace the two locals with a mapping from each interrupt virtual master's full name to its physical master. I key it by get_full_name because that is the string the current code already passes to get_irq_master_section. Building the map gets its own method, find_interrupt_masters, which walks enabled_vm and applies the same physical-name filter as today. For every master that has an IRQ, it calls get_physical_master inside a try that catches IllegalArgumentException. On success it stores the pair. On failure it leaves that master out, so the pass goes on.

The filter test, data equal ignoring case to either physical name, is also a natural small helper, is_physical_master_data. It sits next to the two name fields whose comment already says the interrupt search skips them, so that comment stays true.

I keep the call before the slave pass, as today. The old comment explained why this matters: get_physical_master may create the physical master on the module, and it has to exist before any irq section is pointed at it. The new method's comment carries that point forward.

I use a LinkedHashMap rather than a HashMap so the map's order follows enabled_vm's order, which is the order the current loop sees. That matters for the duplicate case below, where the order decides which irq section survives. The result is then the same from run to run rather than depending on hash order. The file is written with raw collections and explicit casts throughout, so the map and its entries are raw as well.

In the slave pass, the irq block shrinks to a call to remap_interrupts(slave, interrupt_masters), still guarded by has_interrupts. That method walks every entry of the map. For each one it asks the slave for the irq section addressed to that virtual name, and skips the entry when there is none. Any irq section naming some other master is still left alone, as the old comment promised.

When a section is found, I build the physical name as module name plus "/" plus m_data, exactly as the old code did. I then check whether the slave already has an irq section for that name. If it has none, the virtual section's data is rewritten. If it does, the virtual section is deleted through the slave's SBI section instead. This matches the reasoning the MASTERED_BY handling right below already follows, where deleting instead of rewriting keeps a slave from listing the same physical master twice. IRQ_MASTER sections probably sit under the slave's SYSTEM_BUILDER_INFO just like the MASTERED_BY entries, which is why deleting through get_sbi_section should reach them. That still has to be checked against a real two-BAR case.

The duplicate case is real. bar0_Prefetchable and bar1_2_Prefetchable both map to Prefetchable through group 1 of the pattern. Without the delete, a slave interrupting both would end up with two IRQ_MASTER sections carrying the same name.

After every rewrite or delete I call slave.invalidate_cache. I do it per entry rather than once at the end, because the next entry's lookup of the physical name must see a section that was just renamed. The old irq branch never invalidated the cache at all, so a later lookup on the same slave could have seen stale data.

Edge cases. With no interrupt owners the map is empty and remap_interrupts does nothing. The old code instead called get_irq_master_section with null. If that had ever found a section, dereferencing the null interrupt_phys_master would have thrown inside the try. The catch would then have silently skipped the rest of that master's slaves and its Is_Enabled. The new code never passes null.

An interrupt master whose data fails the pattern is simply absent from the map. The slave pass still hits the same exception for it and skips it, so its slaves and Is_Enabled stay as they were, consistently. A single PCI module with a single IRQ master behaves exactly as before: one entry, one section rewritten to module/Non_Prefetchable or module/Prefetchable.

Concretely, with pci_a and pci_b as above and a uart interrupting pci_a, the current code leaves the uart's irq section at pci_a's bar0_Non_Prefetchable. The new code sets it to pci_a/Non_Prefetchable, and a timer interrupting pci_b goes to pci_b/Non_Prefetchable. Now take a slave with irq sections for both pci_a/bar0_Prefetchable and pci_a/bar1_2_Prefetchable. The first one in enabled_vm order is renamed to pci_a/Prefetchable and the second is deleted. With an interrupt master named irq_master, the current code throws IllegalArgumentException out of insert_adapters. The new code returns normally with the other masters remapped.

The file header, which describes the pass step by step, describes the single shared interrupt master, and the pseudocode comment before insert_adapters does not mention interrupts at all. Both need to describe the per-master collection instead. The header's closing sentence about a name found once and shared by every pass becomes false, so I replace it with the skip-on-bad-name rule.

A test should build two PCI compiler modules with IRQ masters and assert that both interrupting slaves point at their own module's physical master afterwards. It should also pin the two-BARs-to-one-physical case, with exactly one irq section left for that name. Finally it should check that an interrupt master with non-bar data no longer makes insert_adapters throw and that its slaves are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Rewrites each PCI compiler module so that slaves wired to per-BAR virtual masters are wired to
  * shared physical masters instead. insert_adapters first gathers the enabled masters of modules
- * whose class is altera_avalon_pci_compiler. It then picks the virtual master that owns the
- * interrupt. Finally it walks each virtual master's slaves, rewriting or deleting their master
+ * whose class is altera_avalon_pci_compiler. It then collects every virtual master that owns an
+ * interrupt, across all such modules, together with its physical master. Finally it walks each
+ * virtual master's slaves, moving their irq sections and rewriting or deleting their master
  * assignments, and then disables that virtual master. get_physical_master maps a virtual master's
  * data to a physical name through the bar pattern, and creates that master on the module when it
- * is absent. The interrupt master name and its physical master are found once and shared by every
- * slave pass.
+ * is absent. Interrupt virtual masters whose data fails the bar pattern are left out of the
+ * interrupt remapping rather than stopping the pass.
  */
 package norvaria;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,12 +51,23 @@
     String PMPhysicalMasterName = "Prefetchable";
     String NPMPhysicalMasterName = "Non_Prefetchable";
 
+    /**
+     * Tells whether a master's data names one of the physical masters rather than a per-BAR
+     * virtual master.
+     */
+    private boolean is_physical_master_data(String data) {
+        return data.equalsIgnoreCase(PMPhysicalMasterName) || data.equalsIgnoreCase(NPMPhysicalMasterName);
+    }
+
     //    Examine system
     //    get virtual masters which are enabled.
+    //    for each virtual master that owns an interrupt:
+    //    get (or create) its physical master
     //    for each virtual master:
     //    get physical master
     //    get slave list
     //    for each slave:
+    //    move irq sections of any interrupt virtual master to its physical master
     //    remap master assignment to the physical master
     //    set "is enabled" for the virtual masters to 0
     //
@@ -75,24 +89,10 @@
             }
         }
 
-        // If several virtual masters have IRQs, the last one iterated wins; both values stay null
-        // when none has one.
-        String interrupt_master = null;
-        sopc_master interrupt_phys_master = null;
-
-        // find the interrupt virtual master and make sure its physical master exists
-        for (Iterator it = enabled_vm.iterator(); it.hasNext();) {
-            master = (sopc_master)it.next();
-            if (!master.get_data().equalsIgnoreCase(PMPhysicalMasterName) && !master.get_data().equalsIgnoreCase(NPMPhysicalMasterName)) {
-                if (master.has_irq()) {
-                    interrupt_master = master.get_full_name();
-                    module = master.get_parent_module();
-                    // This may create the physical master on the module, so it exists before any
-                    // irq section is pointed at it.
-                    interrupt_phys_master = get_physical_master(system, module, master);
-                }
-            }
-        }
+        // Every virtual master that owns an interrupt gets its own entry, so the irq sections of
+        // several PCI compiler modules, or of several BARs of one module, are each moved to the
+        // right physical master. The map is empty when no virtual master has an IRQ.
+        Map interrupt_masters = find_interrupt_masters(system, enabled_vm);
 
         //
         // reassign slave modules that are targeted by virtual masters
@@ -115,18 +115,12 @@
                     sopc_master_by master_by = slave.get_master_by_name(virtual_master.get_module_name(), virtual_master.m_data);
 
                     //
-                    // is interrupt mastered by this master?
-                    // if yes, remap it to the new master
+                    // is interrupt mastered by an interrupt virtual master?
+                    // if yes, remap it to that master's physical master
                     // else, don't touch it
                     //
                     if (slave.has_interrupts()) {
-                        // Only the irq section addressed to the interrupt virtual master is
-                        // rewritten; other irq sections are left alone.
-                        jptf_2 irq_master_section = slave.get_irq_master_section(interrupt_master);
-                        if (irq_master_section != null) {
-                            // remap section to physical master
-                            irq_master_section.set_data(interrupt_phys_master.get_module_name() + "/" + interrupt_phys_master.m_data);
-                        }
+                        remap_interrupts(slave, interrupt_masters);
                     }
 
                     if (master_by != null) {
@@ -150,6 +144,66 @@
                 // partway skips it, so the master stays enabled with some slaves already moved.
                 virtual_master.set_sbi_assignment("Is_Enabled", "0");
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Collects every enabled virtual master that owns an interrupt, keyed by its full name, with
+     * the physical master its irq sections are to be moved to. The map keeps the order of
+     * enabled_vm. Each physical master is created on its module when absent, so it exists before
+     * any irq section is pointed at it. A virtual master whose data fails the bar pattern is left
+     * out, and its irq sections stay as they are.
+     */
+    private Map find_interrupt_masters(sopc_system system, Collection enabled_vm) {
+        Map interrupt_masters = new LinkedHashMap();
+
+        for (Iterator it = enabled_vm.iterator(); it.hasNext();) {
+            sopc_master master = (sopc_master)it.next();
+            if (is_physical_master_data(master.get_data()) || !master.has_irq()) {
+                continue;
+            }
+
+            try {
+                sopc_master physical_master = get_physical_master(system, master.get_parent_module(), master);
+                if (physical_master != null) {
+                    interrupt_masters.put(master.get_full_name(), physical_master);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a per-BAR virtual master; there is no physical master to move its irqs to
+            }
+        }
+
+        return interrupt_masters;
+    }
+
+    /**
+     * Points each of the slave's irq sections that names an interrupt virtual master at that
+     * master's physical master. When the slave already has an irq section for the physical
+     * master, the virtual one is deleted instead, so the slave does not list the same interrupt
+     * master twice. Irq sections addressed to any other master are left alone.
+     */
+    private void remap_interrupts(sopc_slave slave, Map interrupt_masters) {
+        for (Iterator it = interrupt_masters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String virtual_name = (String)entry.getKey();
+            sopc_master physical_master = (sopc_master)entry.getValue();
+
+            jptf_2 irq_master_section = slave.get_irq_master_section(virtual_name);
+            if (irq_master_section == null) {
+                continue;
+            }
+
+            String physical_name = physical_master.get_module_name() + "/" + physical_master.m_data;
+            if (slave.get_irq_master_section(physical_name) != null) {
+                // already interrupting the physical master, drop the virtual section
+                slave.get_sbi_section().delete_ptf(irq_master_section);
+            } else {
+                // remap section to physical master
+                irq_master_section.set_data(physical_name);
+            }
+
+            // Called after each change so the next lookup sees the renamed or deleted section.
+            slave.invalidate_cache();
         }
     }
 
